In the cloud draft list, moving a row between loading, failed and done means refreshing the whole row. That loads the cover and the retry icon again and sets all four texts again, although only the overlays depend on the download state. Every download goes through several such moves, so this is repeated work and the cover may flicker.

Please give callers a way to refresh only the download state of a given draft after they change its downStatue. A draft that is not in the list should be ignored. An ordinary full refresh of a row must keep binding everything as it does now.

The header comment describes the present contract: a caller changes downStatue and refreshes the row. A plain refresh runs convert, which starts with iv.loadImage on item.cloudDraft.cover and then sets the name, ubid, duration and update time. Only after that does it fetch the overlay views and switch on item.downStatue. Nothing separates the part that depends on the download state from the part that does not, so the smallest state change costs a full bind.

Take a draft that goes from DOWN_ING to DOWN_SUCCESS. Under the present lines the refresh requests the same cover at the same 64 by 64 dp size, writes the same four strings, loads flow_ic_fail_again into ivFailAgain, and finally changes the overlays. With the new lines, a state refresh goes straight to the overlays: ivSuccess is hidden, then the when block shows it for DOWN_SUCCESS. No image is requested and no text is set.

RecyclerView already has a mechanism for this, which is a change payload, and BaseQuickAdapter passes payloads on to a three-argument convert that subclasses can override. I use that, with one private constant as the marker. The alternative of letting the fragment find the holder and set the visibilities itself would copy the state rules out of the adapter, and it would miss rows that are off screen. Remembering the last cover on the view and skipping equal loads would avoid one request, but the rest of the row would still be bound. A payload also normally lets the default item animator keep the same holder instead of cross-fading two of them, and that cross-fade is the likely source of any flicker.

The overlay code moves into bindDownStatue, which both forms of convert call, so the rules for each state exist only once. The retry icon load stays in the full convert, because it uses a fixed drawable and a fixed corner radius and does not depend on downStatue. A holder that receives a payload has already been through a full bind, so its retry icon is in place. If RecyclerView has to bind a fresh or invalid holder instead, it drops the payload and the full convert runs.

The public entry point is refreshDownStatue, and it takes the item instead of a position. A download finishes some time after it starts, and a position remembered at the start can be wrong by then if the list has changed. DraftCloudFragment builds the adapter from mBackupViewModel.cloudDraftList, so the code that changes downStatue probably holds the very objects that are in the adapter. I therefore search data by identity. Searching by equality could select the wrong row if two drafts have equal content. The cost is that a copied item is not found, so whoever wires this in should check that the same instance is passed.

Two position details matter. If the item is not in data, indexOfFirst gives -1 and the method returns without notifying anything, which covers a draft removed while its download was running. The other detail is that adapter positions include the header layout, while indexes in data do not. For the item at index 2 with one header layout, the method notifies position 3, and without a header it notifies position 2.

The reset of ivSuccess has to move along with the switch. Its comment explains it by recycled holders only, but a state refresh on the same holder needs it just as much: a row that was DOWN_SUCCESS and goes back to DOWN_FAIL would otherwise keep the success icon. I extend the comment to say so. The header comment also needs mending, since refreshing the whole row is no longer the recommended way to show a new state.

Existing callers are not affected. The constructor is unchanged, and a notifyItemChanged without a payload still reaches the two-argument convert, which does the same work as before, except that the retry icon is now loaded just before the overlays are set instead of in the middle of that step. A payload other than the new marker is handed to the base class, as happens today without an override.

A test should bind a row in DOWN_ING, change the item to DOWN_SUCCESS and also change its title, then call refreshDownStatue. The success icon should be visible and the loading layer gone, while tvName still shows the old title, which proves that only the state was bound. A second case should do the same with a header layout present, a third should pass an item outside the list and expect no notification, and a fourth should check that a plain notifyItemChanged does update the title.

@@ -1,8 +1,9 @@
 /*
  * Binds DraftCloudInfo entries as cloud draft rows. Each row shows a cover, title, ubid, duration
  * and update time, plus overlays that follow the item's download state. All state comes from the
- * item on each bind, so a caller updates downStatue and refreshes the row to move between loading,
- * failed and done.
+ * item on each bind, so a caller updates downStatue and then calls refreshDownStatue to move
+ * between loading, failed and done without binding the cover and texts again. A notifyItemChanged
+ * without a payload still binds the whole row.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -20,6 +21,11 @@
 
 class CloudDraftAdapter(list: List<DraftCloudInfo>) :
     BaseQuickAdapter<DraftCloudInfo, BaseViewHolder>(R.layout.flow_item_cloud_draft, list as MutableList<DraftCloudInfo>) {
+    companion object {
+        /** Marks a change that touches only the download state of a row. */
+        private const val PAYLOAD_DOWN_STATUE = "down_statue"
+    }
+
     private val round = CommonUtils.dip2px(4f)
     /**
      * The cover is a 64 by 64 dp thumbnail with 4 dp corners, and these pixel sizes are computed
@@ -27,6 +33,19 @@
      */
     private val width = CommonUtils.dip2px(64f)
     private val height = CommonUtils.dip2px(64f)
+
+    /**
+     * Binds only the download overlays of [item] again. Call it on the main thread after changing
+     * the item's downStatue. An item that is not in the list is ignored.
+     */
+    fun refreshDownStatue(item: DraftCloudInfo) {
+        // Compare by identity, so that another draft with equal content is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions include the header layout, while indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWN_STATUE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DraftCloudInfo) {
         val iv = holder.getView<ImageView>(R.id.ivIcon)
         iv.loadImage(item.cloudDraft.cover, width, height, R.drawable.flow_ic_placeholder, round)
@@ -36,15 +55,34 @@
         holder.setText(R.id.tvNum, "ubid：" + item.cloudDraft.ubid)
         holder.setText(R.id.tvDuration, "duration：" + item.cloudDraft.duration)
         holder.setText(R.id.tvUpdateTime, context.getString(R.string.flow_update) + "：" + item.cloudDraft.updatetime)
+        // The retry icon is the same in every state, so only a full bind loads it.
+        val ivFailAgain: ImageView = holder.getView(R.id.ivFailAgain)
+        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round = round)
+        bindDownStatue(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DraftCloudInfo, payloads: List<Any>) {
+        if (PAYLOAD_DOWN_STATUE in payloads) {
+            bindDownStatue(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the overlays from the item's downStatue. Both a full bind and a state-only bind end
+     * here.
+     */
+    private fun bindDownStatue(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivAgain: ImageView = holder.getView(R.id.ivFailAgain)
         val loadingView: LoadingView = holder.getView(R.id.loading)
         val llLoading: FrameLayout = holder.getView(R.id.flLoading)
         val ivDownload: ImageView = holder.getView(R.id.ivDownload)
         val ivSuccess: ImageView = holder.getView(R.id.ivSuccess)
         // The success icon is reset before the state switch because only DOWN_SUCCESS turns it on.
-        // Without this reset, a recycled holder could keep the icon from an earlier item.
+        // Without this reset, a recycled holder could keep the icon from an earlier item, and a
+        // state-only bind could keep it from an earlier state of the same item.
         ivSuccess.visibility = View.GONE
-        ivAgain.loadImage(R.drawable.flow_ic_fail_again, round = round)
         // DOWN_ING shows only the loading layer and DOWN_FAIL shows download and retry.
         // DOWN_SUCCESS shows only the success icon, and DOWN_NONE shows only the download button.
         when (item.downStatue) {
